The record reassembly in receiveDatagram repeats itself. Finishing a record (strip the checksum, read the marker, optionally unpack, queue on incoming) is written out twice, once for a record that fits in the current payload and once for a record continued from an earlier one. Copying a record's bytes is likewise split into two near-identical branches. A future change to how finished records are handled could easily reach one copy and miss the other. The reassembly should have one path for copying and one for finishing, with exactly the same records produced as today.

Inside the loop that splits a released payload into length-prefixed records, the branch for a fresh length prefix allocates partialPacket with a buffer of exactly expectedLength bytes. It then copies either the whole record or whatever part of it the payload holds, and ends with continue. The code after that branch handles a record begun in an earlier payload. It does the same two things, copying either the rest of the record or what is available. The two halves differ only in the write offset. The fresh branch writes at 0. The continuation writes at partialPacket.payload.length - expectedLength.

Those offsets are the same for a fresh record. The buffer was just made with length expectedLength, so payload.length - expectedLength is 0 at that moment. The general formula therefore covers both cases. The fresh branch only has to set up partialPacket and can then fall through into the common copy. No continue is needed, because the loop condition on remainingBytes is checked again after the copy either way.

The finishing sequence is the worse duplication. It runs decode, reads the marker byte, copies everything after it into a new array, runs the PackBitsDecoder when the marker is 1, and appends partialPacket to incoming. That is nine lines, written twice and identical apart from indentation. Along the way it reuses the local variable data, which earlier held the raw datagram bytes. That is confusing, although nothing after the loop reads data again. I am moving this sequence into a private instance method, finishRecord. It works on this.partialPacket, this.decoder and this.incoming, and it uses its own local array instead of borrowing data. The explanatory comment about the checksum, the marker and PackBitsDecoder moves with it, as the method's doc comment.

finishRecord declares throws IOException. decodeMessage probably can throw only IOException or unchecked exceptions, since it is called today inside receiveDatagram's try block, and that block catches only IOException while the method declares nothing. Declaring the exception keeps the behaviour exact: whatever escapes still reaches the same catch and goes through rethrow.

I considered moving the whole splitting loop into an instance method, which would also get rid of the many channel. prefixes. That rewrites far more lines than the duplication calls for, and it makes the behavioural comparison harder to check. Passing partialPacket as a parameter was another option. But partialPacket is a field that has to survive between datagrams, so a method working on the field matches how the rest of the loop treats it.

The continuation's else branch currently reads else if(channel.expectedLength > channel.remainingBytes). That is the exact complement of the preceding if(channel.expectedLength <= channel.remainingBytes), so it becomes a plain else. This removes a condition a reader would otherwise stop and check for a gap. The comment above the shared copy has to change too. It now speaks only of continuing a record from an earlier payload, which would be false once fresh records pass through the same lines. It will say that the offset is 0 for a record just begun and keep the 5-byte example.

Here is an example inside one payload: prefix 00 05 followed by five bytes. Today, with remainingBytes at 7, the prefix is read, remainingBytes drops to 5, and a 5-byte buffer is allocated. Then 5 <= 5 copies five bytes at offset 0 and finishes the record. With the new lines, setup is the same. The shared copy computes offset 5 - 5 = 0, copies five bytes, sets expectedLength to 0, and calls finishRecord. The record is identical, and remainingBytes is 0 in both versions.

Here is a record that spans datagrams: the first payload is 00 05 plus one byte, and the next payload holds four bytes. Today the fresh branch copies 1 byte at offset 0 and leaves expectedLength at 4. The next payload then copies 4 bytes at offset 5 - 4 = 1 and finishes the record. With the new lines, the first copy runs through the shared else at offset 0 with one byte, and the second is unchanged. One more edge case: a payload that holds only the 2-byte prefix. remainingBytes becomes 0, so 5 <= 0 fails and the else copies zero bytes. The old fresh-branch else did the same.

Nothing outside the splitting loop changes. ACK and SYNC handling, the length-prefix checks before the setup lines, the order in which records reach incoming, and the field values left between datagrams all stay as they are. Callers that drive receiveDatagram through ReceiverThread see no difference, and readAll still finds the same records in the same order.

A test should pin down four cases: a record that fits in one payload, a record split across two datagrams, two records back to back in one payload, and a record whose marker is 1, so the PackBits path runs through finishRecord. Each should yield the same incoming contents as the current code. Because the key counter advances once per decode, the test should also check that each record is decoded exactly once. That holds because finishRecord runs only when expectedLength reaches 0.

@@ -392,6 +392,24 @@
    }
 
    /**
+    * Completes partialPacket once all its bytes are in. decode drops the checksum byte, the next
+    * byte is a marker, and marker 1 means the rest is passed through PackBitsDecoder. The finished
+    * record is added to incoming.
+    */
+   private void finishRecord() throws IOException {
+      this.partialPacket.payload = this.decode(this.partialPacket.payload);
+      byte marker = this.partialPacket.payload[0];
+      byte[] record = new byte[this.partialPacket.payload.length - 1];
+      System.arraycopy(this.partialPacket.payload, 1, record, 0, record.length);
+      this.partialPacket.payload = record;
+      if(marker == 1) {
+         this.partialPacket.payload = this.decoder.decodeMessage(record);
+      }
+
+      this.incoming.addElement(this.partialPacket);
+   }
+
+   /**
     * Reads one datagram of up to 10480 bytes while in state 2. Packets shorter than the 5-byte
     * header are ignored. Bytes 0..3 hold the sequence and byte 4 the type.
     */
@@ -447,49 +465,18 @@
                                  channel.remainingBytes -= 2;
                                  byte[] recordBuffer = new byte[channel.expectedLength];
                                  channel.partialPacket = new Event(channel, dataEv.seq, dataEv.reliable, recordBuffer, dataEv.type);
-                                 if(channel.expectedLength <= channel.remainingBytes) {
-                                    System.arraycopy(dataEv.payload, dataEv.payload.length - channel.remainingBytes, channel.partialPacket.payload, 0, channel.expectedLength);
-                                    channel.remainingBytes -= channel.expectedLength;
-                                    channel.expectedLength = 0;
-                                    // A finished record loses its checksum byte in decode. The
-                                    // next byte is a marker, and marker 1 means the rest is passed
-                                    // through PackBitsDecoder.
-                                    channel.partialPacket.payload = channel.decode(channel.partialPacket.payload);
-                                    byte marker = channel.partialPacket.payload[0];
-                                    data = new byte[channel.partialPacket.payload.length - 1];
-                                    System.arraycopy(channel.partialPacket.payload, 1, data, 0, data.length);
-                                    channel.partialPacket.payload = data;
-                                    if(marker == 1) {
-                                       channel.partialPacket.payload = channel.decoder.decodeMessage(data);
-                                    }
-
-                                    channel.incoming.addElement(channel.partialPacket);
-                                 } else {
-                                    System.arraycopy(dataEv.payload, dataEv.payload.length - channel.remainingBytes, channel.partialPacket.payload, 0, channel.remainingBytes);
-                                    channel.expectedLength -= channel.remainingBytes;
-                                    channel.remainingBytes = 0;
-                                 }
-                                 continue;
                               }
 
-                              // Continues a record begun in an earlier payload. The write offset
-                              // is payload.length - expectedLength, so 4 bytes still owed on a
-                              // 5-byte record go to offsets 1..4.
+                              // Copies the next part of partialPacket. The write offset is
+                              // payload.length - expectedLength, which is 0 for a record just begun
+                              // above. For a record continued from an earlier payload, 4 bytes still
+                              // owed on a 5-byte record go to offsets 1..4.
                               if(channel.expectedLength <= channel.remainingBytes) {
                                  System.arraycopy(dataEv.payload, dataEv.payload.length - channel.remainingBytes, channel.partialPacket.payload, channel.partialPacket.payload.length - channel.expectedLength, channel.expectedLength);
                                  channel.remainingBytes -= channel.expectedLength;
                                  channel.expectedLength = 0;
-                                 channel.partialPacket.payload = channel.decode(channel.partialPacket.payload);
-                                 byte marker = channel.partialPacket.payload[0];
-                                 data = new byte[channel.partialPacket.payload.length - 1];
-                                 System.arraycopy(channel.partialPacket.payload, 1, data, 0, data.length);
-                                 channel.partialPacket.payload = data;
-                                 if(marker == 1) {
-                                    channel.partialPacket.payload = channel.decoder.decodeMessage(data);
-                                 }
-
-                                 channel.incoming.addElement(channel.partialPacket);
-                              } else if(channel.expectedLength > channel.remainingBytes) {
+                                 channel.finishRecord();
+                              } else {
                                  System.arraycopy(dataEv.payload, dataEv.payload.length - channel.remainingBytes, channel.partialPacket.payload, channel.partialPacket.payload.length - channel.expectedLength, channel.remainingBytes);
                                  channel.expectedLength -= channel.remainingBytes;
                                  channel.remainingBytes = 0;
